When the shell scan detail list is started again, the screen keeps describing the list it just dropped. The footer and total-count header from the earlier load stay up, and the long screenshot stays available before any new page has arrived. If the new load fails, they never go away. A slow answer to a request made before the restart can also overwrite the header with an outdated total. After every start, the header, the footer and the screenshot action should reflect only what that start has loaded, so that users never read or capture stale information.

The screen shows three things about its list that live outside the list: the footer, the total-count header and the isInit flag, which decides whether a tap on the title icon opens the long screenshot. At present all three only ever move forward. The wrapper's onSuccess sets isInit to true, and notifyPageSuccess makes the footer visible and passes the model to setCountText. The failure side hands the error on to the real listener and touches none of them.

That is harmless as long as the list is started once. It is not started only once, though: the class comment already says that the pay dialog can restart the list, and initData, which calls listView.start(), is overridable lifecycle code that the base activity probably calls as well. On a second start, initData does nothing except start the list, so everything the first load put on the screen is still there while the new one is running.

A concrete case makes this plain. The first page succeeds with a total of 40, so isInit is true, the footer is VISIBLE and the header is built from 40. The list is then started again and the first request of the new start fails. Under the present lines isInit is still true, the footer is still VISIBLE and the header still speaks of 40, although nothing from the new start has loaded. A tap on the title icon opens the long screenshot of that mixture.

With the change, the same sequence ends differently. The second start sets isInit to false and sets both the footer and the header to GONE before the list is asked to load. The failure then leaves them like that, which is the truth: this start has loaded nothing. If a retry inside the list succeeds later, the usual success path brings all three back.

Clearing on start is not enough by itself. A request made before the restart may still be on its way, and its wrapper knows nothing about the restart. Suppose request A belongs to the first start, the list is restarted, and request B answers with a total of 12. If A answers afterwards with 40, the present lines rebuild the header from 40. If I only cleared the three things in initData, A would still do exactly that, and it could even switch the screenshot back on before B has answered.

So I want each request to remember which start it belongs to. I give every start its own small object, a ShellLoadRound, and the activity holds the current one. The wrapper receives the round that is current when the page is requested and reports to it. A round changes the screen only while the activity still points at it. In the example, A reports to the first round, which has been replaced, so the header stays at 12.

A plain counter would do the comparison equally well, but then the wrapper would have to carry the number and repeat the test in both places where it touches the screen. With an object, the reset, the isInit update and the footer and header update sit together, and the test for being current is written once. I considered putting the reset in onFail as well. I prefer not to, because onFail also serves later pages, and a failed fourth page should not take away the header of three good ones.

I also thought about recognising a first page by its startIndex. The interface does not promise what the first index is, and the subclasses disagree even about the parameter's name: one calls it pageSize, the others pageNo. Tying the reset to initData needs no such assumption. It does mean that a refresh which the list performs internally, without going through initData, keeps the current round. That matches today's behaviour for that case: the old header stays until the new page arrives.

Order matters in initData. The new round has to be assigned before listView.start(), because start may call requestPageData straight away and that is where the wrapper picks up the round. The views are hidden in the same step, also before start, so that an answer delivered synchronously cannot be shown and then hidden again. The existing null check on listView stays around all of this, so an initData call before the views are found still does nothing.

The round is checked when something is about to be shown and not only when the answer arrives. Between the two lies the SVIP check, which may take its time, and a restart can fall in between. showResult therefore asks again whether its round is current. The check itself, the values it is given and the two paths out of it are left alone. The isInit update still happens before the check, so a result that ends at the pay dialog still counts as loaded for its own round, as it does now.

I deliberately keep forwarding a late answer to the real listener. Whether the list ignores pages from an earlier start is its own affair, and swallowing the call here could leave it waiting for an answer. The change covers only what this screen draws around the list. If the list turns out to append late pages, that still has to be checked in PageListView and is a separate matter.

For other code the visible difference is that isInit can now go back to false. It is a public field, so a subclass could be reading it, and it should then see it false during a reload, which is what the name suggests anyway. The three detail activities that extend this class provide requestData, createListAdapter and createHeadText, and none of those signatures changes. The footer and the header are also set to GONE on the very first start; the layout probably hides them already, but it is worth confirming that neither is meant to show before the first page.

The loadRound field gets a round at construction, so it is never null, even if a page is requested before the first initData. Such a request simply belongs to that initial round and behaves as requests do today until the first start replaces it. The comments that explain isInit, the page request and the screenshot tap all describe a flag that is set and never cleared, so they have to be brought into line along with the class comment.

A test should drive the screen with a controllable subclass that keeps the listeners passed to requestData. It should pin down that a success followed by initData leaves isInit false and both views GONE, that a failure afterwards keeps them so, and that a success restores them. The most valuable case is the late one: hold a listener from the first start, restart, answer the new request with 12 and then the old one with 40, and expect the header for 12. One more should confirm that a failing later page within a single start leaves the header and footer in place.

@@ -2,10 +2,12 @@
  * Base screen for a paged list of shell-scan detail results, where subclasses supply the page
  * request, the list adapter and the header text. initActivity reads pid and id, finds the views
  * and attaches a PageListView adapter whose page requests go to requestData with the listener
- * wrapped in ShellPageDataListener. initData starts paging once listView has been found. The
- * wrapper sets isInit on success, sends SVIP-limited results through SVipCheck before passing them
- * on, and then shows the footer and the total-count header. When payment is required, it shows a
- * pay dialog whose outcome either restarts the list or closes the screen.
+ * wrapped in ShellPageDataListener. initData starts paging once listView has been found; each start
+ * opens a new ShellLoadRound, which clears isInit and hides the footer and the total-count header.
+ * On success the wrapper has the round of its request set isInit, sends SVIP-limited results through
+ * SVipCheck before passing them on, and then has the round show the footer and the header, unless a
+ * newer start has replaced it. When payment is required, it shows a pay dialog whose outcome either
+ * restarts the list or closes the screen.
  */
 package com.baidu.newbridge.shell.ui;
 
@@ -47,7 +49,15 @@
     public String pid;
     public String id;
 
+    /**
+     * True once a page request of the current round has succeeded; goes back to false whenever the
+     * list is started again.
+     */
     public boolean isInit;
+
+    // Replaced on every start of the list, so that a late answer to an earlier start can be told
+    // apart from an answer to the current one.
+    private ShellLoadRound loadRound = new ShellLoadRound(this);
 
     /**
      * Supplies the header count view and the list, in that order, as the views to capture; the
@@ -92,8 +102,10 @@
             @Override
             public void requestPageData(int startIndex, OnPageDataListener listener) {
                 // Each page request goes to the subclass, with the listener wrapped so that
-                // success also updates isInit, the footer and the header count.
-                requestData(startIndex, new ShellPageDataListener(BaseShellSpecialDetailActivity.this, listener));
+                // success also updates isInit, the footer and the header count, as long as the
+                // round that is current now has not been replaced by then.
+                requestData(startIndex,
+                        new ShellPageDataListener(BaseShellSpecialDetailActivity.this, loadRound, listener));
             }
         });
     }
@@ -103,6 +115,10 @@
         // listView is null until initActivity has looked it up, so paging is started only after
         // that.
         if (listView != null) {
+            // The new round has to be in place before the list starts, because each page request
+            // picks up the round that is current when it is made.
+            loadRound = new ShellLoadRound(this);
+            loadRound.begin();
             listView.start();
         }
     }
@@ -119,14 +135,58 @@
 
     @Override
     public void onTitleRightTvClick() {
-        // The long screenshot opens only after a page request has succeeded, because isInit is set
-        // only in the wrapper's onSuccess.
+        // The long screenshot opens only after a page request of the current round has succeeded,
+        // because every start of the list clears isInit and only such a success sets it again.
         if (isInit) {
             ModuleHandler.openLongScreen(this, getStringParam(INTENT_TITLE), "空壳扫描");
         }
     }
 
     /**
+     * One start of the list, lasting until the next start. It looks after what the screen says
+     * about the list outside the list itself: isInit, the footer and the count header. A round
+     * that has been replaced leaves the screen alone, so a late answer cannot bring back an old
+     * total.
+     */
+    private static class ShellLoadRound {
+
+        private final BaseShellSpecialDetailActivity activity;
+
+        ShellLoadRound(BaseShellSpecialDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Takes back whatever the previous round left on the screen.
+         */
+        void begin() {
+            activity.isInit = false;
+            activity.footer.setVisibility(View.GONE);
+            activity.count.setVisibility(View.GONE);
+        }
+
+        void onPageLoaded() {
+            if (isCurrent()) {
+                activity.isInit = true;
+            }
+        }
+
+        void showResult(IPageModel listModel) {
+            // Asked again here, because the list may have been restarted while the SVIP check was
+            // still running.
+            if (!isCurrent()) {
+                return;
+            }
+            activity.footer.setVisibility(View.VISIBLE);
+            activity.setCountText(listModel);
+        }
+
+        private boolean isCurrent() {
+            return activity.loadRound == this;
+        }
+    }
+
+    /**
      * Forwards failures unchanged and adds the SVIP check and view updates to successful page
      * loads before the real listener sees them.
      */
@@ -134,9 +194,12 @@
 
         private final OnPageDataListener listener;
         private final BaseShellSpecialDetailActivity activity;
-
-        ShellPageDataListener(BaseShellSpecialDetailActivity activity, OnPageDataListener listener) {
+        private final ShellLoadRound round;
+
+        ShellPageDataListener(BaseShellSpecialDetailActivity activity, ShellLoadRound round,
+                              OnPageDataListener listener) {
             this.activity = activity;
+            this.round = round;
             this.listener = listener;
         }
 
@@ -147,9 +210,9 @@
 
         @Override
         public void onSuccess(IPageModel listModel) {
-            // Set before the SVIP check, so isInit becomes true even when the result ends up
-            // behind the pay dialog.
-            activity.isInit = true;
+            // Reported before the SVIP check, so isInit becomes true for the current round even
+            // when the result ends up behind the pay dialog.
+            round.onPageLoaded();
             if (listModel instanceof AQCBaseListSVIPModel) {
                 // The model's limit value decides the path: the pay callback opens the pay dialog,
                 // and the finish callback delivers the page as usual.
@@ -164,8 +227,7 @@
 
         private void notifyPageSuccess(OnPageDataListener listener, IPageModel listModel) {
             listener.onSuccess(listModel);
-            activity.footer.setVisibility(View.VISIBLE);
-            activity.setCountText(listModel);
+            round.showResult(listModel);
         }
 
         private void showPayDialog(OnPageDataListener listener) {
